When an invite succeeds, the invite screen shows a toast and closes, but whoever opened it learns nothing. The activity finishes without a result, so the opening screen cannot tell a successful invite from the user backing out, and it does not know who was invited. It should return an OK result carrying the group id and the ids of the people who were invited.

Today `inviteMembers` collects the selected models' `getId()` values into `contacts` and checks them against the member limit. It then calls `GroupManager.inviteUsersJoinGroup`. In `onSuccess` it shows the success toast and calls `host.finish()`. Nothing sets an activity result before that, so an opener using `startActivityForResult` gets the default cancelled result with no data. A chat screen that wants to add a local "X joined" line, or refresh its member count right away, has to reload the whole group to find out what happened. It also cannot tell a completed invite from the back button.

The result should carry exactly what was sent, not a fresh reading of the selection. So `onSuccess` uses the same `contacts` list that went to the server. For the anonymous callback to capture it, `contacts` becomes `final`. I could re-query `adapter.getDataSource().getSelectedModels()` inside the callback instead. That would mean trusting that nothing changed the selection while the request was running, and it would also repeat the id-collecting loop. The group id comes from `groupData.getId()`, which is the same value the invite was sent for. It goes under "key_data", the extra this screen already reads its group from, so callers use one key in both directions. The invited ids need their own key, which I expose as a public constant so openers don't have to copy a string literal.

For example, the user selects two contacts whose ids are "u1" and "u2", and the invite succeeds. Today the opener sees a cancelled result and a null Intent. With the new lines it sees `Activity.RESULT_OK`, with "key_data" set to the group's id and the new key holding the list ["u1", "u2"].

If the invite fails, `onFailure` still only shows the dialog and the screen stays open, so no result is set. If the user then backs out, the opener still sees a cancelled result. The limit check returns early before any request, so it also leaves the result untouched. Openers that use plain `startActivity` ignore results, so nothing changes for them. The existing early return when `host.getActivity()` is null still comes first, so `setResult` is never called on a missing activity. `setResult` has to run before `host.finish()`, because a result set after finishing is probably never delivered. The comment in `onSuccess` about closing only on success needs updating to mention the result as well.

A test should drive a successful invite with two selected models and assert three things: the activity finishes with `RESULT_OK`, "key_data" equals the group's id, and the id list contains exactly the two ids in selection order. A second test should force `onFailure` and assert that no OK result is set and the activity is not finishing.

@@ -174,8 +174,15 @@
     }
 
 
+    /**
+     * Result extra set on a successful invite: the ids that were sent, as a string ArrayList in
+     * selection order. The group id comes back under "key_data", the extra this screen reads its
+     * group from.
+     */
+    public static final String KEY_INVITED_IDS = "key_invited_ids";
+
     public final void inviteMembers() {
-        ArrayList<String> contacts = new ArrayList<>();
+        final ArrayList<String> contacts = new ArrayList<>();
         for (SelectableModel model : adapter.getDataSource().getSelectedModels()) {
             // Invites use each model's getId(), not a node id.
             contacts.add(model.getId());
@@ -221,8 +228,13 @@
                     return;
                 }
                 ToastUtils.showToast(host.getActivity(), host.getActivity().getString(R.string.invited_user_success));
-                // The screen closes only on success; after a failure it stays open with the
-                // selection intact.
+                // The opener gets the group and the ids actually sent, so it can update without
+                // reloading the group. The screen closes only on success; after a failure it stays
+                // open with the selection intact and no result set.
+                Intent result = new Intent();
+                result.putExtra("key_data", groupData.getId());
+                result.putStringArrayListExtra(KEY_INVITED_IDS, contacts);
+                host.getActivity().setResult(Activity.RESULT_OK, result);
                 host.finish();
             }
         });
